The tag screen builds its "#"-joined summary of the selected tags in two places: once when the member's tags load and again after every tag toggle. The copies should be merged into one piece of code so the summary text cannot drift between those paths.

In GetTagTask.onPostExecute the chosen names from HasChoice fill hasChoiceTagNamelist. A loop then appends "#" plus each name to selectedTags, and the result is shown in chooseIngtagtv. Each tag button's click listener repeats this. It clears selectedTags, toggles the name and id in the paired lists, runs the same loop, and sets the same text view. The two loops are identical. Any change to the format, such as a separator or a trimmed prefix, would have to be made twice, and missing one would make the text after a toggle differ from the text on first load.

I want a single private method on the activity that clears selectedTags, rebuilds it from hasChoiceTagNamelist, and writes it to chooseIngtagtv. Both sites would call it. Putting it on the activity rather than on GetTagTask makes sense because selectedTags, the name list and the text view are all activity fields. The click listener lives inside an anonymous class within the task, and it can reach an activity method just as it reaches those fields now. I considered leaving the reset at the call sites, but then the first-load path would still rely on selectedTags happening to be empty. Resetting inside the method makes it correct whenever it is called.

The only behaviour that could differ is the first load. Today it appends to whatever selectedTags already holds, and with the method it starts from empty. selectedTags is initialised to "" and the fetch starts once from onCreate in tags mode, so the shown text should be the same. The listener's reset moves from before the toggle to after it. Nothing reads selectedTags in between, so that is safe. The comment about appending names moves onto the method, and the listener's comment about clearing and rebuilding now describes the call. SetTagtask still saves selectedTags to preferences unchanged.

For example, HasChoice names "Diet" and "Sleep" show "#Diet#Sleep" on load, before and after the change. Tapping the "Diet" button then removes it from both lists, and the text becomes "#Sleep" in both versions. A test should check the label after the load and after one toggle in each direction.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Clears selectedTags and rebuilds it from hasChoiceTagNamelist, appending each chosen name
+     * after a "#" (for example "Diet" and "Sleep" give "#Diet#Sleep"), then shows it in
+     * chooseIngtagtv.
+     */
+    private void showSelectedTags() {
+        selectedTags = "";
+        for (int i = 0; i < hasChoiceTagNamelist.size(); i++) {
+            selectedTags += "#" + hasChoiceTagNamelist.get(i);
+        }
+        chooseIngtagtv.setText(selectedTags);
+    }
+
+    /**
      * Fetches the member's chosen tags (HasChoice) and all tags (AllTags), then builds one toggle
      * button per tag in allTagsgroup, with the chosen ones shown in orange.
      */
@@ -376,12 +389,7 @@
                             hasChoiceTagNamelist.add(name);
                             hasChoiceTagIdlist.add(id);
                         }
-                        for (int i = 0; i < hasChoiceTagNamelist.size(); i++) {
-                            // Appends each chosen name after a "#"; for example "Diet" and "Sleep"
-                            // give "#Diet#Sleep".
-                            selectedTags += "#" + hasChoiceTagNamelist.get(i);
-                        }
-                        chooseIngtagtv.setText(selectedTags);
+                        showSelectedTags();
                         for (int i = 0; i < allTagarray.length(); i++) {
                             final Button tagButton = new Button(thisContext);
                             String buttonText = allTagarray.getJSONObject(i).getString("groupname");
@@ -406,10 +414,6 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // selectedTags is cleared and rebuilt from the current name
-                                    // list after every toggle, so it always reflects the
-                                    // selection.
-                                    selectedTags = "";
                                     String tagName = tagButton.getText().toString().trim();
                                     String tagId = tagButton.getHint().toString().trim();
                                     // A toggle removes the first equal entry from each list
@@ -424,10 +428,10 @@
                                         hasChoiceTagIdlist.add(tagId);
                                         tagButton.setTextColor(getResources().getColor(R.color.orange));
                                     }
-                                    for (int i = 0; i < hasChoiceTagNamelist.size(); i++) {
-                                        selectedTags += "#" + hasChoiceTagNamelist.get(i);
-                                    }
-                                    chooseIngtagtv.setText(selectedTags);
+                                    // selectedTags is cleared and rebuilt from the current name
+                                    // list after every toggle, so it always reflects the
+                                    // selection.
+                                    showSelectedTags();
                                 }
                             });
 
